A category whose community list is empty or missing still gets a title row in the category list, with an empty grid under it. Screens like tag selection should be able to leave such categories out. The current behaviour stays the default.

Right now setData takes the CategoryList body as it comes and uses it directly as groups, apart from turning a null body into an empty list. getGroupCount, getGroupView and getChildView all read from that list. So every category in the body becomes an expandable group, including ones whose getList() is empty or null. Such a group draws its title, and its single child is a TeamGridAdapter with nothing to show. Both callers loop over getGroupCount to expand the groups, so these empty sections also get expanded.

I want an opt-in setter that keeps the old output by default, so the fragment and the activity behave as they do now until one of them asks for the filter. The filter could run once inside setData. But a caller might set the option after data has arrived. So I keep the last body in a separate allGroups field and rebuild groups from it whenever either setData or the setter runs. Both paths then go through one helper that ends in notifyDataSetChanged. Filtering inside getGroupCount and getGroup would also work, but then every position lookup has to translate indices. A filtered list keeps groups.get(groupPosition) correct everywhere without touching the view methods.

When the option is off, groups is the very list setData received, the same as today. A group is kept only when getList() is non-null and non-empty, so a null list counts as empty. groups still starts as an empty list, so getGroupCount is 0 before setData, and the field comment stays true. The file header says there is one group per category, so I qualify it to mention the option. A test should pin this down: with the option off, the count matches the body size; with it on, only non-empty categories remain; toggling back restores them without another setData call.

Take a body with categories A holding three communities, B holding none, and C with a null list. Under the present lines getGroupCount returns 3, and B and C show titles over empty grids. With setHideEmptyGroups(true), getGroupCount returns 1 and group 0 is A. With the default false it still returns 3.

@@ -1,5 +1,6 @@
 /*
- * Feeds an ExpandableListView with one group per category from a CategoryList body, and each group
+ * Feeds an ExpandableListView with one group per category from a CategoryList body (categories with
+ * no communities are left out once setHideEmptyGroups(true) is called), and each group
  * has exactly one child, a GridView whose adapter is rebuilt on every bind. setData replaces the
  * group list. Until setData is first called, groups is empty and the list shows nothing. Every
  * TeamGridAdapter gets the activity, display mode, selection callback and selected-name list
@@ -48,6 +49,11 @@
      * Starts empty so getGroupCount returns 0 before setData runs.
      */
     private List<CategoryList.BodyBean> groups = new ArrayList<>();
+    /**
+     * The body last given to setData, kept so the empty-group filter can be reapplied.
+     */
+    private List<CategoryList.BodyBean> allGroups = new ArrayList<>();
+    private boolean hideEmptyGroups;
 
     public CategoryListAdapter(Activity activity, int displayMode, CategorySelectedCallback callback,
                                ArrayList<String> selectedNames) {
@@ -60,7 +66,30 @@
     public void setData(CategoryList categoryList) {
         // A null body becomes an empty list, so the group count drops to zero instead of reading a
         // null list.
-        groups = categoryList.getBody() != null ? categoryList.getBody() : new ArrayList<CategoryList.BodyBean>();
+        allGroups = categoryList.getBody() != null ? categoryList.getBody() : new ArrayList<CategoryList.BodyBean>();
+        applyGroupFilter();
+    }
+
+    /**
+     * When true, categories with a null or empty community list get no group, so no title is shown
+     * over an empty grid. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        applyGroupFilter();
+    }
+
+    private void applyGroupFilter() {
+        if (!hideEmptyGroups) {
+            groups = allGroups;
+        } else {
+            groups = new ArrayList<>();
+            for (CategoryList.BodyBean group : allGroups) {
+                if (group.getList() != null && !group.getList().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
